The order-flow mapper test seeds exactly one merchant. Nothing shows that another merchant's orders and refunds stay out of the overview totals or the store page. The half-open range is only checked from one side: an order on the end bound is left out, but it is never shown to count once the end moves past it. Paging is checked for pages one and two, but not for a page past the last store. The test should cover merchant isolation, the boundary order entering the range and re-ranking the stores, and an over-the-end page returning nothing.

Today the setup inserts a single merchant with three stores and five orders, plus one refund of 4 against store A's first order. The condition is then fixed to that merchant and to the range from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. The overview test expects "3 65.00 4.00 61.00 3.00", and the paging test ranks store A (35) over the second store (30), with the empty store on page two. Every assertion is made against the only merchant in the database. If the mapper's merchant filter were dropped, or applied to orders but not to the refund join, all of these checks would still pass. Merchant scoping is the first thing these queries have to get right, so the fixture should give them something to scope against.

I want a second merchant whose data lies fully inside the same range: one store, one paid order of 50, and a refund of 7 at 14:00. I put it in the shared setup rather than in one test. That way every existing expectation also becomes an isolation check. If the foreign order leaked into the first merchant's overview, the count would read 4 and the amount 115.00 instead of 3 and 65.00. A leaked refund would push the refund total from 4.00 to 11.00. A leaked store would raise countStoreOrderFlow from 3 to 4. None of the current expected strings needs to change, because the second merchant is never queried by them. The order goes through the existing order helper, so it gets the same 0.5 + 0.5 discount and a unique order number. The refund goes in the same way as the existing one.

Seeding the data is only half of it. A new test switches the condition to the other merchant and expects its own figures. These are one order, 50.00 paid, 7.00 refunded, 50 − 7 = 43.00 real pay, and a 1.00 discount, giving "1 50.00 7.00 43.00 1.00". It also expects a store count of 1 and a page holding exactly that store, with the null name and logo that an unnamed store shows elsewhere. I set the page size to 2 explicitly, so the single-row result does not depend on whatever the condition's default page size is. Asserting the refund here matters: it shows the refund is attributed through the merchant's own order and not dropped.

The boundary comment says the order of 90 at 2024-03-02 00:00:00 is excluded because the range is half-open. That is only half a proof. An order could also be missing for some unrelated reason, such as its status or a broken join. A test that moves the end to 2024-03-02 00:00:01 pins the other side. The overview should then read "4 155.00 4.00 151.00 4.00": the paid total is 65 + 90 = 155, the single refund of 4 gives 151, and the discount equals the order count of 4. The status-0 order of 70 still stays out, and the other merchant's 50 stays out too.

The same extended range exercises ranking in a way the current test cannot. With the 90 included, the second store's turnover becomes 30 + 90 = 120 and overtakes store A's 35. I set the page size to 3 and expect the second store, store A, then the empty store. Their lines are "2 120.00 0.00 null null", "2 35.00 4.00 A logo" and "0 0.00 0.00 null null". The store count stays 3. Today the ranking only ever shows A ahead of the second store. A query that sorted by store id or insertion order would pass it, because A was inserted first. Seeing the order flip when turnover flips shows the sort really follows turnover.

For paging, the existing test stops at page two of size two, which holds the empty store. I add page three, which lies past the last of the three stores, and expect an empty list. The point is that the page count follows the store count and the empty store is not padded out. An off-by-one in the offset would show up here as a repeated or stray row.

I considered two other approaches. One was a separate fixture for the other merchant, built only inside its own test. That keeps the existing tests blind to leakage, which is the main gap, so I prefer the shared setup. The other was to rewrite the existing expected strings for the extended-end case. That would loosen what the current tests check, so the new cases stand beside them instead.

The overview line is built by hand in the existing test. I add a small static helper, next to the store line helper, that formats count, amount, refund, real pay and discount the same way. The two new tests use it. I leave the existing assertion as written, so its message and shape stay exactly as they are.

The header comment currently says the mapper runs "against one merchant with three stores" and that each test changes "its paging or end". Both stop being true once a second merchant exists and one test switches the merchant, so I reword the header to describe the second merchant and the merchant switch. I also document the new fields next to the existing ones.

Edge cases I am careful about come next. The foreign order sits at 08:00 and its refund at 14:00, both well inside the range, so the only thing keeping them out of the first merchant's figures is the merchant filter. The foreign merchant has a refund, so its overview refund is a real 7.00 and not something that might come back empty for a merchant without refunds. The one-second end shift adds only the 90 order. No other row lies between midnight and 00:00:01.

@@ -1,7 +1,9 @@
 /*
- * Runs the app order-flow mapper against one merchant with three stores. It checks the merchant
- * overview and the per-store page. The shared condition fixes the merchant and a range from
- * midnight to the next midnight, and each test changes its paging or end before querying.
+ * Runs the app order-flow mapper against one merchant with three stores, next to a second merchant
+ * whose single store, order and refund fall in the same range and must never leak into the first.
+ * It checks the merchant overview and the per-store page. The shared condition fixes the first
+ * merchant and a range from midnight to the next midnight, and each test changes its merchant,
+ * paging or end before querying.
  */
 package com.brivitra;
 
@@ -29,6 +31,11 @@
      */
     private long first, second, empty;
 
+    /**
+     * A second merchant with one store, one paid order of 50 and a refund of 7, all inside the range.
+     */
+    private long other, otherStore;
+
     @BeforeEach
     void rows() {
         long merchant = insert("merchant", "name", "M");
@@ -44,6 +51,11 @@
         order(merchant, second, 1, 90, "2024-03-02 00:00:00");
         insert("order_refund", "order_id", refunded, "refund_order_number", "R" + refunded, "refund_amount", 4,
                 "refund_time", "2024-03-01 13:00:00");
+        other = insert("merchant", "name", "N");
+        otherStore = insert("store", "merchant_id", other);
+        long foreign = order(other, otherStore, 1, 50, "2024-03-01 08:00:00");
+        insert("order_refund", "order_id", foreign, "refund_order_number", "R" + foreign, "refund_amount", 7,
+                "refund_time", "2024-03-01 14:00:00");
         condition.setMerchantId(merchant);
         condition.setStartTime(Timestamp.valueOf("2024-03-01 00:00:00"));
         condition.setEndTime(Timestamp.valueOf("2024-03-02 00:00:00"));
@@ -71,6 +83,19 @@
     }
 
     @Test
+    void movingTheEndPastTheBoundaryCountsThatOrderAndReranksStores() {
+        condition.setEndTime(Timestamp.valueOf("2024-03-02 00:00:01"));
+        // The order of 90 on the old end now lies inside: 65+90=155 paid, 155-4=151 real pay, 4 orders.
+        assertEquals("4 155.00 4.00 151.00 4.00", overview(mapper.selectOrderFlowCount(condition)));
+        condition.setPageSize(3);
+        assertEquals(3, mapper.countStoreOrderFlow(condition));
+        var page = mapper.selectStoreOrderFlow(condition);
+        // The second store now has 30+90=120 and overtakes store A with 35; the empty store stays last.
+        assertEquals(second + " 2 120.00 0.00 null null|" + first + " 2 35.00 4.00 A logo|" + empty
+                + " 0 0.00 0.00 null null", line(page.get(0)) + "|" + line(page.get(1)) + "|" + line(page.get(2)));
+    }
+
+    @Test
     void storesArePagedByTurnoverAndCountedAlike() {
         condition.setPageSize(2);
         // Counts stores, including the one without orders, not orders.
@@ -82,6 +107,26 @@
         condition.setPageNumber(2);
         // Page 2 of size 2 holds the third store with zero figures rather than nothing.
         assertEquals(empty + " 0 0.00 0.00 null null", line(mapper.selectStoreOrderFlow(condition).get(0)));
+        condition.setPageNumber(3);
+        // Page 3 lies past the last of the three stores and holds nothing.
+        assertTrue(mapper.selectStoreOrderFlow(condition).isEmpty());
+    }
+
+    @Test
+    void anotherMerchantSeesOnlyItsOwnStoreAndRefund() {
+        condition.setMerchantId(other);
+        condition.setPageSize(2);
+        // One paid order of 50 with its refund of 7: real pay 43, discount 1.00.
+        assertEquals("1 50.00 7.00 43.00 1.00", overview(mapper.selectOrderFlowCount(condition)));
+        assertEquals(1, mapper.countStoreOrderFlow(condition));
+        var page = mapper.selectStoreOrderFlow(condition);
+        assertEquals(1, page.size());
+        assertEquals(otherStore + " 1 50.00 7.00 null null", line(page.get(0)));
+    }
+
+    private static String overview(AppOrderFlowDto f) {
+        return f.getTotalOrderCount() + " " + f.getTotalAmount() + " " + f.getRefundAmount() + " "
+                + f.getRealPayAmount() + " " + f.getDiscountAmount();
     }
 
     private static String line(AppStoreOrderFlowDto s) {
